The client list shows a forbid button and a delete button on every row, but neither does anything. Forbid has no click handling at all, and delete has a handler with an empty body. The screen hosting the list cannot learn which client the user wants to forbid or remove, so both buttons are dead controls. The list should report each click to its host, giving the row's position and the client record, and the host should decide what to do. Hosts that register nothing should see the buttons behave as they do today.

Today getView binds each row's name, icon and name colour from the client record at that position. It also touches the buttons only once: it gives deleteButton a View.OnClickListener whose onClick body is empty. forbidButton is found with findViewById and stored in the ClientViewHolder, but nothing is ever attached to it. A tap on forbid does nothing, and so does a tap on delete. The holder already caches both buttons, so the adapter plainly means to make them interactive. The wiring that reaches outside the adapter is what is missing.

The adapter cannot carry out either action itself. Forbidding or deleting a client means changing stored data, and probably also the device-side state behind phoneState. A list adapter should not own that. The adapter only knows the position and the ClientInfo.Client at that position. The clean split is for the adapter to report "forbid was tapped on this row" and "delete was tapped on this row" to whoever created it. That caller holds the context to act, and it can then call notifyDataSetChanged once the data changes.

So I am adding a small public callback interface nested in the adapter with two methods, one per button. Each takes the position and the client record. It gets a matching setter on the adapter. The interface is nested because it belongs to this adapter alone. The setter accepts null to clear the listener. Two methods are clearer than one method with an action code: the caller implements exactly the two cases and needs no magic numbers.

The listeners are attached in getView on every bind, not just in the branch that inflates a new row. The header comment and the existing code make clear that rows are recycled. A convertView that showed position 0 may next be bound to position 5. Since the anonymous listener captures the final position parameter, it has to be replaced on each bind, or a recycled row would report its old position. The existing deleteButton code already follows this pattern, setting a fresh listener after the holder is resolved. I keep that shape and add the same for forbidButton.

The code suggests another approach: store the bound position in the ClientViewHolder, set the listeners once when the row is inflated, and read the position back from the holder at click time. That avoids allocating two small listener objects per bind. But it adds mutable state to the holder that must be kept in sync, and it changes the holder's contract. Rebinding listeners is cheap for a list of phones, and it matches what the file already does for delete, so I prefer it.

One edge case comes from the listener running later than the bind. The position is captured when getView runs, but the click may come after the host has shrunk the list and before the list view redraws. For example, suppose the list held three clients, the host removed one, and the user taps delete on the stale third row. clients.get(2) would then throw an IndexOutOfBoundsException. To handle that, I route both clicks through a private helper. It returns the client at that position only when a listener is registered, the list is non-null, and the position lies in range from 0 up to but not including clients.size(). Otherwise it returns null, and the click is ignored. getCount already treats a null list as zero rows, so checking for null here keeps the same stance.

The same helper covers the "no listener" case. When nobody has called the setter, actionListener is null, the helper returns null, and the button does nothing. That matches today exactly, so a host that ignores the new feature sees no change. Dispatching is the only new behaviour. Nothing about text, icon or colour binding changes, and getCount, getItem and getItemId stay as they are.

Take an example. There are two clients, both phoneType 0, with phoneState 0 and 1. A listener is registered. Today, tapping delete on the second row runs the empty onClick and nothing happens. With the new lines, the listener's delete method is called with position 1 and the second client record, whose phoneState is 1. Tapping forbid on the first row calls the forbid method with position 0 and the first client. Today that tap has no handler at all.

A second example uses a recycled row. The row inflated for position 0 is reused for position 4, and the user taps forbid on it. Because getView set a new forbid listener capturing position 4 during that bind, the listener receives 4 and clients.get(4). Without rebinding it would wrongly receive 0.

The header comment describes what the adapter does, so it has to mention that the two buttons report to a registered listener and do nothing without one. I also add short doc comments on the interface, the setter and the helper, in the file's existing comment style.

selectedPosition stays untouched. It is package-visible, so other code in the package may rely on it, and it has nothing to do with button clicks. I will not remove it or repurpose it.

No new imports are needed. View.OnClickListener and ClientInfo.Client are already imported and used. The field for the listener goes next to the other fields and is private, and the listener methods are public, so hosts outside the package can implement them.

A test should check the following. A tap on each button with a listener registered delivers the right position and the same Client instance that sits in the list. A tap with no listener does nothing and throws nothing. A tap on a row whose captured position is now past the end of a shrunken list is ignored rather than throwing. A row rebound to a new position reports the new position. Clearing the listener with null should stop further dispatches.

@@ -2,7 +2,9 @@
  * Shows each client record as a row with its name, an icon and a name colour, all chosen from the
  * record's phoneType and phoneState. getView inflates a row only when no recycled view is
  * supplied. It caches that row's child views in a holder stored as the view's tag, and later calls
- * reuse the holder to rebind the same view to another position.
+ * reuse the holder to rebind the same view to another position. The forbid and delete buttons in
+ * each row report clicks, with the row's position and client record, to a listener registered by
+ * the host; without a listener the buttons do nothing.
  */
 package com.pelsatec.smarthome.adapter;
 
@@ -27,6 +29,7 @@
 	private List<ClientInfo.Client> clients;
 	private LayoutInflater inflater;
 	int selectedPosition = -1;
+	private OnClientActionListener actionListener;
 
 
 	/**
@@ -41,10 +44,39 @@
 		Button deleteButton;
 	}
 
+	/**
+	 * Receives clicks on a row's forbid and delete buttons. Each call carries the position the
+	 * row was bound to and the client record at that position.
+	 */
+	public interface OnClientActionListener {
+		void onForbidClick(int position, ClientInfo.Client client);
+
+		void onDeleteClick(int position, ClientInfo.Client client);
+	}
+
 	public ClientListAdapter(Context context, List<ClientInfo.Client> clients) {
 		this.context = context;
 		this.clients = clients;
 		this.inflater = LayoutInflater.from(this.context);
+	}
+
+	/**
+	 * Registers the listener for forbid and delete clicks, or clears it when null is passed.
+	 */
+	public void setOnClientActionListener(OnClientActionListener listener) {
+		this.actionListener = listener;
+	}
+
+	/**
+	 * Returns the client a button click refers to, or null when no listener is registered or the
+	 * list no longer holds that position because it shrank after the row was bound.
+	 */
+	private ClientInfo.Client clientForAction(int position) {
+		if (actionListener == null || clients == null || position < 0
+				|| position >= clients.size()) {
+			return null;
+		}
+		return clients.get(position);
 	}
 
 	@Override
@@ -115,9 +147,24 @@
 			clientViewHolder.nameText.setTextColor(Color.GRAY);
 		}
 
+		// Listeners are set on every bind because a recycled row must report its current
+		// position, not the one it was first inflated for.
+		clientViewHolder.forbidButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				ClientInfo.Client client = clientForAction(position);
+				if (client != null) {
+					actionListener.onForbidClick(position, client);
+				}
+			}
+		});
 		clientViewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				ClientInfo.Client client = clientForAction(position);
+				if (client != null) {
+					actionListener.onDeleteClick(position, client);
+				}
 			}
 		});
 		return convertView;
